The notification poll shows every item in every response. When the server keeps returning an item across polls (for example, until it is read), the user is alerted again every poll. Items without an id are worse: each poll gives them a fresh notification id, so identical notifications pile up in the shade.

The poller should show an item only when it is new compared with the previous successful response. An item that drops out of the response and later comes back should alert again. A failed poll must not cause anything to be re-shown or forgotten.

The network branch of run() fetches the notifications JSON, clamps pollSeconds into a delay and walks the items array. For every non-null item it calls activity.showNotification with the title, the body and either the item's own id or activity.nextNotificationId++. Nothing is remembered between polls. Every item in a response is handed to showNotification again each time the chain comes round, with no comparison against earlier responses.

For items with an id, posting again under the same id probably replaces the existing notification. Depending on how showNotification builds it, that may still sound or vibrate again every cycle. For items without an id the effect is certain from these lines. Each poll evaluates the fallback argument, so the item gets a new number from nextNotificationId and becomes a separate notification. If the server returns the same id-less item on three polls, the user gets three copies. Today's comment even says the counter advances for every non-null item, whether or not the item has an id.

The fix belongs in this class because deciding what to show from a poll is its whole job. I want to remember which items the last successful response contained and skip any item that was already there. Several structures would work. A growing set of every key ever shown would need its own bound and would never let a re-raised item alert again. A timestamp or cursor sent to the server would change the request the endpoint expects, and I want to leave that protocol alone.

Keeping exactly the keys of the previous successful response avoids both problems. After a successful parse, the keys of the current response replace the stored ones. The set is therefore never larger than one response. An item that disappears from one response and comes back in a later one is treated as new and alerts again, which is what the user would expect.

The state has to be static. Each poll runs on a fresh instance: MODE_POLL_NOTIFICATIONS creates a new NotificationPoller in MODE_NETWORK, and DelayedTask creates another one for every scheduled poll. An instance field would therefore be empty every time. Because more than one polling thread may run at once, the comparison, the calls to showNotification and the replacement of the set all happen under one lock object. That way two overlapping polls cannot both decide an item is new. Holding the lock around showNotification is probably cheap, since it only posts to the notification manager.

An item needs a key that is stable across polls. When the item has an id, I use the raw value from opt("id"), excluding JSONObject.NULL, prefixed with "id:". Using the raw value rather than optInt means a non-numeric id still identifies the item, even though optInt would fall back to the counter for display. Items without an id are matched by title and body under a "text:" prefix, so the two kinds can never collide. Two genuinely different id-less messages with identical text can't be told apart across polls anyway, so matching by text is the best available. I put this in a small static helper at the end of the class so the loop stays readable.

Within a single response I don't deduplicate. If the server sends two identical id-less items at once, both are shown as they are today. Only the comparison with the previous response suppresses anything. On the next poll both copies share a key that is already stored, so both are skipped together, which is consistent.

The counter behaviour changes, and the comment has to change with it. The fallback argument is still evaluated before optInt runs. But now that only happens for items that pass the check, so nextNotificationId advances once per item actually shown rather than once per non-null item. The id-less item in my example keeps the id it was first shown with, and the counter is not consumed on polls that show nothing.

The failure paths need care. A request that throws, a non-200 status or a JSON parse error all leave the stored keys untouched, because the replacement only happens after a successful parse and loop inside the 200 branch. Without that, a single network blip would empty the set, and the next good poll would re-alert everything. A response that parses but has no items array counts as an empty list, so the stored set becomes empty and every item alerts again when it reappears. If showNotification itself throws partway through, the exception leaves the synchronized block before the set is replaced. The next poll would then re-show the items already shown in that round, which I accept as the safe side of the trade. Both the default-delay comment and the parse-error comment get a clause saying the keys are kept.

Some limits remain. The state lives in memory, so after the process dies the first poll shows everything once, exactly as every poll does today. The set is shared across activity instances in the same process, which is right because the server's answer doesn't depend on the activity. The class header comment still says one notification per item and needs rewording to say only new items are shown.

Two examples show the difference. Suppose two consecutive polls both return one item with id 7 and title "A". Today showNotification is called with id 7 on both polls. With the change, it is called on the first poll only; the second finds "id:7" in the stored keys and skips it. Now suppose nextNotificationId is 100 and two polls both return an id-less item with title "B" and body "x". Today the user gets notifications 100 and 101, and the counter ends at 102. With the change, the item is shown once as 100 and the counter ends at 101. If a third poll omits the item and a fourth returns it, the fourth shows it again as 101.

A test should pin down these cases. The same id on consecutive polls should be shown once. The same id-less text should be shown once and consume only one counter value. An item that leaves and returns should be shown again. Two identical id-less items in one response should both be shown. A failing or non-200 poll between two identical responses should still suppress the second. A missing items array should reset the memory.

@@ -1,9 +1,11 @@
 /*
  * Carries out one of three scheduled steps chosen by mode: a silent update check, starting a
  * background thread, or the network poll that runs on that thread. The poll fetches JSON from the
- * notifications endpoint with the WebView's cookies and shows one system notification per item. It
- * then posts a DelayedTask that starts another polling thread, so polling repeats for as long as
- * the handler keeps running posted tasks. The server's pollSeconds sets the next delay.
+ * notifications endpoint with the WebView's cookies and shows one system notification per item that
+ * was not already in the previous successful response, so an item the server keeps returning
+ * alerts the user only once. It then posts a DelayedTask that starts another polling thread, so
+ * polling repeats for as long as the handler keeps running posted tasks. The server's pollSeconds
+ * sets the next delay.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,19 @@
   static final int MODE_UPDATE_CHECK = 0;
   static final int MODE_POLL_NOTIFICATIONS = 1;
   static final int MODE_NETWORK = 2;
+
+  /**
+   * Guards lastItemKeys. The state is static because every poll runs on a fresh instance, created
+   * either here or by DelayedTask, and more than one polling thread may be running at once.
+   */
+  private static final Object ITEM_KEYS_LOCK = new Object();
+
+  /**
+   * Keys of the items in the last successful response. An item whose key is in this set has
+   * already been shown and is skipped; an item that leaves the response and later returns is shown
+   * again. Failed polls leave the set as it is.
+   */
+  private static Set<String> lastItemKeys = new HashSet<String>();
 
   public final int mode;
   public final MainActivity activity;
@@ -48,7 +65,8 @@
 
       default:
         // This default delay is used whenever the request fails, returns a non-200 status or lacks
-        // pollSeconds.
+        // pollSeconds. A failed or non-200 poll also leaves lastItemKeys untouched, so items already
+        // shown stay suppressed until a successful response drops them.
         int delaySeconds = 900;
         HttpURLConnection connection = null;
         try {
@@ -79,26 +97,40 @@
             }
 
             // Lines are joined without separators, which does not change the JSON. A parse error
-            // jumps to the catch and keeps the default delay.
+            // jumps to the catch and keeps the default delay and the previous item keys.
             JSONObject json = new JSONObject(body.toString());
             // Clamps the delay to 60 to 3600 seconds: pollSeconds 30 gives 60, 7200 gives 3600,
             // and a missing value gives 900.
             delaySeconds = Math.max(60, Math.min(3600, json.optInt("pollSeconds", 900)));
             JSONArray items = json.optJSONArray("items");
-            if (items != null) {
-              for (int i = 0; i < items.length(); i++) {
-                // The fallback argument is evaluated before optInt runs, so nextNotificationId
-                // advances once for every non-null item, whether or not the item has an id.
-                JSONObject item = items.optJSONObject(i);
-                if (item != null) {
-                  // Items without an id take activity.nextNotificationId as their id, which is then
-                  // incremented.
+            // A response without items counts as an empty list, so every item is shown again once
+            // it reappears.
+            Set<String> currentKeys = new HashSet<String>();
+            synchronized (ITEM_KEYS_LOCK) {
+              if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                  JSONObject item = items.optJSONObject(i);
+                  if (item == null) {
+                    continue;
+                  }
+                  String key = itemKey(item);
+                  currentKeys.add(key);
+                  // Items already in the previous response were shown then. Identical items within
+                  // one response are still shown once each.
+                  if (lastItemKeys.contains(key)) {
+                    continue;
+                  }
+                  // The fallback argument is evaluated before optInt runs, so nextNotificationId
+                  // advances once for every item that is shown, whether or not it has an id.
+                  // Items without an id take activity.nextNotificationId as their id, which is
+                  // then incremented.
                   activity.showNotification(
                       item.optString("title", "Аврора"),
                       item.optString("body", ""),
                       item.optInt("id", activity.nextNotificationId++));
                 }
               }
+              lastItemKeys = currentKeys;
             }
           }
         } catch (Exception ignored) {
@@ -118,4 +150,16 @@
         break;
     }
   }
+
+  /**
+   * Returns the key that identifies an item from one poll to the next: its id when the item has
+   * one, otherwise its title and body, so that items without an id are matched by their text.
+   */
+  static String itemKey(JSONObject item) {
+    Object id = item.opt("id");
+    if (id != null && id != JSONObject.NULL) {
+      return "id:" + id;
+    }
+    return "text:" + item.optString("title", "") + "\n" + item.optString("body", "");
+  }
 }
